The arc gauge shows only a bare percentage, so nothing in it says what is being measured. That is awkward on the chapter result screen, where two of these gauges appear. Let a screen give a gauge a short caption through setCaption, shown in the open gap at the bottom of the ring and kept clear of the ring's ends. Gauges without a caption must look as they do today.

The only text the gauge draws is Math.round(ratio * 100) + "%", centred on the ring through textPaint. There is no field for any other wording, so the view cannot say what its number stands for. This matters on ShanxiChapterResultActivity, which holds arcProgress and arcProgress_error and passes both the count and the correct number from the same entity. With 45 correct of 60, each one reads "75%", and only the arcFinishedColor colour or whatever surrounds them can tell them apart.

The ring is open at the bottom, so the gap is the natural place for a caption. Adding the words to the percentage string would widen the large centred text and push it towards the ring. A styled attribute would need a declaration in the resources as well, while a setter fits beside setMax and is enough for a screen that already feeds the gauge from code. I give the caption its own grey paint, so its size and colour never leak into textPaint, and I take its normal size as half of the percentage's, which is 14 * density.

The position follows from the ring itself. At START_ANGLE the sine and cosine have the same magnitude, so one distance gives both how far the arc's ends lie below the centre and how far they lie to each side. The free width between the round ends is twice that distance less one stroke width. For a rect 300 px wide and a 20 px stroke, the distance is about 106 px and the free width about 192 px. A caption that measures 150 px keeps its size; one that measures 384 px is drawn at about half size. Shrinking keeps every word, whereas cutting the text could drop the very word that distinguishes two gauges. The cost is that a very long caption becomes hard to read, so the setter's comment asks for a short one.

A null or empty caption means none: the helper returns before it touches the canvas, and the percentage call above it is untouched, so existing screens draw what they draw now until they call setCaption. On a tiny ring the free width can reach zero or less; a 20 px rect with a 20 px stroke gives about minus 6 px, and there the caption is skipped. The percentage has a fixed text size, so on a small ring the two texts may crowd each other; I leave that alone, because resizing the percentage would change existing gauges.

Because the caption's size may be reduced in one pass, it has to be reset at the start of the next, or a short caption set after a long one would stay small. A test should pin that down, along with three other cases: no caption gives a single text call, a wide caption is scaled to the free width, and passing null removes a caption set earlier.

@@ -35,6 +35,8 @@
     private final RectF rect = new RectF();
     private int max = 100;
     private int progress;
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String caption;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -57,6 +59,17 @@
         textPaint.setColor(doneColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(28 * density);
+        captionPaint.setColor(Color.parseColor("#666666"));
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets a short text for the gap at the bottom of the ring, saying what the percentage stands
+     * for. Null or an empty string shows no caption, which is the default.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        invalidate();
     }
 
     public void setMax(int max) {
@@ -96,5 +109,22 @@
         // until the glyphs are centred on the ring's middle.
         canvas.drawText(Math.round(ratio * 100) + "%", getWidth() / 2f,
                 rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        drawCaption(canvas);
+    }
+
+    private void drawCaption(Canvas canvas) {
+        if (caption == null || caption.isEmpty()) return;
+        // At START_ANGLE sine and cosine are equal in size, so the arc's ends lie this far below
+        // the centre and equally far to each side of it.
+        float reach = rect.width() / 2 * (float) Math.sin(Math.toRadians(START_ANGLE));
+        // The round caps take half a stroke from the gap on either side.
+        float room = 2 * reach - trackPaint.getStrokeWidth();
+        if (room <= 0) return;
+        // Starts from the full size on every draw, then shrinks a caption wider than the gap.
+        captionPaint.setTextSize(textPaint.getTextSize() / 2);
+        float width = captionPaint.measureText(caption);
+        if (width > room) captionPaint.setTextSize(captionPaint.getTextSize() * room / width);
+        canvas.drawText(caption, rect.centerX(),
+                rect.centerY() + reach - (captionPaint.descent() + captionPaint.ascent()) / 2, captionPaint);
     }
 }
